The AJAX answer for a bulk payment's business date tells the page only whether the requested date is valid, plus a localized message. When the date is rejected, the page cannot tell whether the cut-off has passed or the day is a holiday without parsing translated text. A holiday that falls on a date already past cut-off is not reported at all. The response should also state, in a language-neutral form, whether the cut-off was reached, whether the date is a holiday, and which of the two is the reason for rejection. All existing fields and messages must stay as they are.

Today the method first calls HolidaysAndCutOff.checkCutOffTimeStatus and stores the answer in valid. It then builds the messages. If valid is false, it uses the CUT_OFF_TIME_REACHED text. Otherwise it asks HolidaysAndCutOff.isHoliday, and on a holiday it sets valid to false and uses the DATE_HOLIDAY text. The JSON then gets valid, autoForwardEnabled, requestedDate, calculatedDate and errorMessage. That errorMessage is the localized reason joined with either AUTO_FORWARD_DATE or RETURN_AUTO_FORWARD_DATE text.

So the only machine-readable signal is the single boolean valid. Why a date was rejected lives only inside a translated sentence. A script that wants to show a different hint for holidays than for a missed cut-off would have to match on text that changes with the user's language. There is a second gap: isHoliday runs only in the else branch. When the cut-off has passed, the method never learns whether the day is also a holiday, so the caller never learns it either.

I want three new fields that sit beside the existing ones. cutOffReached is a boolean. holiday is a boolean. invalidReason is a string that is CUT_OFF_TIME_REACHED, DATE_HOLIDAY or NONE. For the two rejection cases I reuse the message keys as the reason values, so a front end that already knows those keys sees nothing new. Each key lives once as a constant, REASON_CUT_OFF and REASON_HOLIDAY, and the Localization.getFormattedString calls use those same constants. The reason and the message key then cannot drift apart. REASON_NONE covers the valid case.

I keep precedence exactly as it is. The cut-off still wins over the holiday for both the message text and invalidReason. Only the new holiday flag reports the holiday independently. To do that I compute the holiday status once, right after the cut-off check, for every request. The branch then tests the stored flags instead of calling isHoliday inline. That is probably safe, because isHoliday reads a calendar and a date and is presumably free of side effects. It still deserves a quick check, since it now runs on requests where it was skipped before. cutOffReached is captured as the negation of valid straight after the cut-off call. It is captured before the holiday branch can flip valid to false, so it stays a pure cut-off signal.

I considered putting a single code into the existing errorMessage, or replacing valid with a reason string. Both would change what current callers read: errorMessage is a display string, and valid is a boolean that pages presumably test directly. Only adding keys keeps every current consumer working. org.json simply serialises the extra members.

Here is an example: an input date that is a public holiday, checked before its cut-off. Today the JSON has valid false and an errorMessage that starts with the DATE_HOLIDAY text. It has nothing else about the cause. Afterwards it has the same valid and errorMessage, plus cutOffReached false, holiday true and invalidReason DATE_HOLIDAY.

A second example: the same holiday checked after its cut-off. Today the answer is valid false with only the CUT_OFF_TIME_REACHED text, and the holiday goes unmentioned. Afterwards valid and errorMessage are unchanged, while cutOffReached is true, holiday is true and invalidReason is CUT_OFF_TIME_REACHED. The page can now say that the cut-off was missed and that the day is a holiday as well. An ordinary working day before cut-off keeps valid true and gets cutOffReached false, holiday false and invalidReason NONE.

Two comments have to change along with the code. The class header lists the result fields, so it must name the three new ones. The comment above the branch says the holiday check runs only when the cut-off check passed, which will no longer be true. It becomes a note that the cut-off takes precedence for the message and the reason, while the holiday flag is reported regardless. The comment about valid being false past cut-off stays accurate.

Edge cases are few. The auto-forward decision still depends only on valid and autoForwardEnabled, so its text and flag do not move. The order of the existing puts is unchanged, and the new keys come after valid. invalidReason always has a value, never null, so a caller can switch on it without a presence check.

A test should pin down three things. First, the four combinations of cut-off and holiday produce the expected triples of cutOffReached, holiday and invalidReason. Second, valid and errorMessage for each combination are exactly what they are today, including the cut-off-only message when both conditions hold. Third, invalidReason matches the message key used for the first part of errorMessage.

@@ -4,7 +4,9 @@
  * decrypts the posted bulk file and takes its business calendar, cut-off time and input date from
  * BulkUtils. It then resolves the bank time zone and the auto-forward setting before checking the
  * cut-off and holidays. The result carries requestedDate, calculatedDate, valid,
- * autoForwardEnabled and a localized errorMessage.
+ * autoForwardEnabled and a localized errorMessage, plus cutOffReached, holiday and
+ * invalidReason so that a caller can tell why a date was rejected without reading the
+ * localized text.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -40,6 +42,15 @@
 	private static final Logger LOG = LoggerFactory.getLogger(GetBulkBusinessDateAction.class);
 	
 	private static final String AUTO_FWD_DATE = "auto_fwd_date";
+
+	/** Reason and message key reported when the cut-off for the input date has passed. */
+	private static final String REASON_CUT_OFF = "CUT_OFF_TIME_REACHED";
+
+	/** Reason and message key reported when the input date is a holiday. */
+	private static final String REASON_HOLIDAY = "DATE_HOLIDAY";
+
+	/** Reason reported when the input date can be used as requested. */
+	private static final String REASON_NONE = "NONE";
 
 	public void doPerform(RunData data) throws Exception {
 		JSONObject resultBusinessDate = autoForwardDates(data);
@@ -131,6 +142,12 @@
 		// valid is false when the cut-off for the input date has passed in the resolved time zone.
 		valid = HolidaysAndCutOff.checkCutOffTimeStatus(businessCalendar,
 				cutOffTime, inputCalendar, userBankTimeZone);
+		final boolean cutOffReached = !valid;
+		// The holiday status is taken for every request, so a caller learns about a holiday even
+		// when the cut-off has also passed and only the cut-off message is shown.
+		final boolean holiday = HolidaysAndCutOff.isHoliday(businessCalendar,
+				inputCalendar);
+		String invalidReason = REASON_NONE;
 		final Timestamp inputDate = new Timestamp(inputCalendar.getTime()
 				.getTime());
 		JSONObject result = new JSONObject();
@@ -153,16 +170,18 @@
 		String errorMessage = "";
 		args[0] = "Transfer Date";
 		args[1] = ConvertTools.timestampToDateString(updatedDate, language);
-		// The holiday check runs only when the cut-off check passed, so a date past cut-off that
-		// is also a holiday reports only the cut-off message. For example, a holiday input date
-		// before cut-off gives valid false and the DATE_HOLIDAY text.
-		if (!valid) {
+		// The cut-off takes precedence, so a date past cut-off that is also a holiday reports only
+		// the cut-off message and reason, while the holiday flag still shows true. For example, a
+		// holiday input date before cut-off gives valid false, the DATE_HOLIDAY text and reason.
+		if (cutOffReached) {
+			invalidReason = REASON_CUT_OFF;
 			errorMessage = Localization.getFormattedString(language,
-					"CUT_OFF_TIME_REACHED", args);
-		} else if (HolidaysAndCutOff.isHoliday(businessCalendar, inputCalendar)) {
+					REASON_CUT_OFF, args);
+		} else if (holiday) {
 			valid = false;
+			invalidReason = REASON_HOLIDAY;
 			errorMessage = Localization.getFormattedString(language,
-					"DATE_HOLIDAY", args);
+					REASON_HOLIDAY, args);
 		}
 
 		// A second message is appended: AUTO_FORWARD_DATE when the flag is Y and the date is
@@ -178,6 +197,9 @@
 					"RETURN_AUTO_FORWARD_DATE", args);
 		}
 		result.put("valid", valid);
+		result.put("cutOffReached", cutOffReached);
+		result.put("holiday", holiday);
+		result.put("invalidReason", invalidReason);
 		result.put("requestedDate",
 				ConvertTools.timestampToDateString(inputDate, language));
 		// This replaces the "Next Date" message put earlier with the composed localized text.
